The three methods of the session-scoped wrapper that forwards not-found item report calls to the REST client each repeat the same block: run the call synchronously, turn an error status into CsApiException, return the body, and wrap I/O failures. The copies can drift apart, and any future report method would need yet another copy. The call handling should live in one place, shared by count, export and find. Callers must see exactly the same results and exceptions as today, and the comments must say where the error handling now lives.

Today count, export and find each hold their own try block. Inside it they build a Retrofit call from notFoundItemsApi, execute it, check result.isSuccessful(), throw CsApiException.get(result) on an error status and otherwise return result.body(). The catch turns an IOException into CsApiException.get(exception). The three blocks differ only in the call they build and in the generic type of the Response. That is three copies of the behaviour the class exists to provide, which is adapting the client to the ReportSalesApi contract. A change to how failures are reported, such as a different factory call or an extra status check, would have to be made three times. Missing one copy would leave one report method behaving differently from the others without anyone noticing.

I will move that logic into one private generic method that takes a retrofit2 Call<T> and returns T. It keeps the exact sequence: execute, test isSuccessful, throw CsApiException.get(result) for a failed reply, return result.body() for a successful one, and wrap an IOException with CsApiException.get(exception). Each public method then shrinks to a single return that hands the freshly built call to that helper. This needs an import of retrofit2.Call next to the existing retrofit2.Response import.

I also considered a shared base class for all ReportSalesApi implementations, since the interface is generic over the item type and sibling implementations probably repeat this pattern too. That would reach beyond this class, though. It would also fix a design for classes I would still have to check, and their client interfaces differ. A private helper solves the duplication here without touching anything callers depend on. A functional wrapper that takes a lambda producing the Response would also work. Passing the Call itself is simpler and matches how each method already works, because the Call is exactly what notFoundItemsApi returns.

Type inference carries the rest. For find, notFoundItemsApi.find(body, offset, size) returns a Call of List<NotFoundItem>, so T is inferred as that list type and the method still returns List<NotFoundItem>. For count T becomes SimpleLong, and for export T becomes InlineResponse200. CsApiException.get is now called with a Response<T> instead of a concrete Response<SimpleLong> or similar. Because it already accepts three different Response types, it probably takes a wildcard or generic Response, so the generic argument should compile. I still have to confirm that when building.

The comment on count explains that the error-status exception, though thrown inside the try, is not an IOException and so is not wrapped twice. That explanation belongs to the try block, which will now be only in the helper. So the comment moves to the helper's Javadoc, and count gets a plain description of what it returns. The comment on find says a new Call is built on each invocation because a Retrofit Call cannot be executed twice. That stays true, since find still calls notFoundItemsApi.find every time and passes the new call straight to the helper, which executes it once. The export comment about returning InlineResponse200 unexamined also stays correct.

Behaviour does not change for any input. Take a count call whose server reply has status 404. Today the try block sees isSuccessful() false and throws CsApiException.get(result), and that exception passes through the IOException catch untouched. With the helper, the same reply reaches the same check and the same CsApiException.get(result) is thrown from it, again untouched by the catch. Now take an export call where execute() throws an IOException because the connection drops. Today the catch in export throws CsApiException.get(exception). Afterwards the catch in the helper throws that same CsApiException.get(exception), and export does not add its own catch, so the caller receives the identical exception.

There are two edge cases. The first is a successful reply with an empty body, such as a 204. Today result.body() returns null and the method passes it on, and the helper does the same. I am deliberately not adding a null check, because that would change what callers get. The second is RuntimeExceptions thrown by execute(), for example from a converter failing on a malformed body. Today they escape every method unwrapped, because only IOException is caught, and the helper catches only IOException as well.

Since the class is session scoped and Serializable, I also checked that the helper adds no state. It is a stateless private method, so serialization of the session bean is unaffected. The autowired notFoundItemsApi field stays as it is. No public signature changes, so the component still satisfies ReportSalesApi<NotFoundItem> as before.

A test should mock NotFoundItemsApi to return stub Calls and pin down three things for each of count, export and find. A successful Response returns its body unchanged. An error Response with a status such as 500 raises CsApiException that comes from the response and is not wrapped. A Call whose execute() throws IOException raises CsApiException built from that exception. For find, the test should also check that offset and size reach the client unchanged, for example 20 and 50, and that calling find twice executes two distinct Call instances.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -31,22 +32,11 @@
     private NotFoundItemsApi notFoundItemsApi;
 
     /**
-     * The error-status exception is raised inside the try block but is not an IOException, so the
-     * catch below does not wrap it a second time.
+     * Returns the number of not-found items that match the filter.
      */
     @Override
     public SimpleLong count(FilteredRequest body) {
-        try {
-            final Response<SimpleLong> result = notFoundItemsApi.count(body).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(notFoundItemsApi.count(body));
     }
 
     /**
@@ -54,17 +44,7 @@
      */
     @Override
     public InlineResponse200 export(FilteredRequest body) {
-        try {
-            final Response<InlineResponse200> result = notFoundItemsApi.export(body).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(notFoundItemsApi.export(body));
     }
 
     /**
@@ -73,8 +53,17 @@
      */
     @Override
     public List<NotFoundItem> find(FilteredRequest body, Integer offset, Integer size) {
+        return execute(notFoundItemsApi.find(body, offset, size));
+    }
+
+    /**
+     * Runs the given call synchronously and returns the body of a successful reply. The
+     * error-status exception is raised inside the try block but is not an IOException, so the
+     * catch below does not wrap it a second time; I/O failures are wrapped as CsApiException.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            final Response<List<NotFoundItem>> result = notFoundItemsApi.find(body, offset, size).execute();
+            final Response<T> result = call.execute();
 
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
